The step-one response carries nine Boolean edition flags (Creta and HB20 special editions, Ocean, R-Spec and so on). Each flag can only be read through its own getter, and any flag missing from the JSON comes back as null. A caller that wants to know whether the answer marks any special edition, or which ones, has to call all nine getters and null-check each result. A bare `if` on a missing flag throws a NullPointerException. The model should expose the flags as one group, keyed by their JSON names, with reads that treat a missing flag as not set.

Today the class is a plain Gson target. It has a list of CarConfig, an Integer code, nine Boolean wrapper flags each bound by @SerializedName to a JSON key of the same name, and two strings. Every flag has only a getter and a setter that pass the field through. The comment above the flags already states the hazard: they are wrappers, so a key absent from the JSON leaves the field null, and unboxing it in an if or with ! throws NullPointerException.

The gap is that the nine flags are really one piece of information. They say which special edition or editions this step-one answer refers to, but the model only offers them one by one. Asking "is this any special edition?" means writing nine getter calls and nine null checks. Asking "which keys are set?" means writing the key names out again by hand. Elsewhere in the program the select-engine adapter copies getIsCreta1Million, getIsCretaSport and getIsRSpec into the step-two request one at a time, which shows how much each caller has to know about the individual flags.

What I want is a grouped view of the flags owned by this class, since only this class knows the full list and the JSON key each one maps to. I'll add a method that returns the nine flags as a map from JSON key to the raw Boolean, in field declaration order: isCreta1Million, isHB201Million, isCretaSport, isOcean, isOceanS, isHB205, isHB20S5, isHB20S1Million, isRSpec. A LinkedHashMap keeps that order, and it accepts null values, which matters because a missing flag should still show up in the map as a key mapped to null. That way the caller can tell "absent" from "false" if it needs to. I wrap it in Collections.unmodifiableMap so the map is a read-only snapshot. Writing into it must not look like a way to change the model, and later setter calls won't show up in a map that was taken earlier.

On top of that map come three reading helpers. isEditionFlagSet takes a JSON key and returns true only when that flag is Boolean.TRUE, so null and false both give false. getSetEditionFlags returns the keys whose flag is true, in the same declaration order. hasAnyEditionFlag returns whether that list is non-empty. All three use Boolean.TRUE.equals on the wrapper, so none of them unboxes, and none can throw the NullPointerException the flag comment warns about.

One choice in isEditionFlagSet needs thought: what happens with a key that is not one of the nine? Returning false would be convenient, but a misspelled key such as "isocean" would then always read as false, which is just the kind of silent mismatch these keys invite. I would rather throw IllegalArgumentException with the unknown key in the message. The check is containsKey on the map. Because the map holds exactly the nine keys and no null key, passing null also takes the exception path rather than returning false.

I considered changing the individual getters to return primitive booleans with null mapped to false. That would break the distinction between missing and false that the wrapper fields deliberately keep. It would also change what the adapter's calls return today, and the step-two setters probably accept Boolean and may rely on null meaning "not sent". So the nine getters and setters stay exactly as they are, and the new methods sit alongside them.

I also considered adding a new field that caches the grouped flags. That would add state Gson could try to fill. It would need a transient marker to stay out of Java serialization, and it could drift from the individual fields whenever a setter runs. Building the map on each call from the fields is cheap for nine entries and can't go stale. For the same reason I won't add a static list of key names next to serialVersionUID: the map is already the single place where the keys are spelled out, and a second list could diverge from it.

Serialization compatibility is worth confirming. The new members are all methods, not fields. Gson fills and writes fields by reflection and ignores methods, so the JSON read by the view model through JsonUtil maps exactly as before. Java serialization also depends only on non-static, non-transient fields and the fixed serialVersionUID, both unchanged, so instances written earlier still deserialize. No key names in any @SerializedName change.

The imports grow by Collections, LinkedHashMap and Map from java.util. ArrayList and List are already imported and are reused for the list of set keys. I'll place the map builder and isEditionFlagSet right after the carConfig accessors and next to the last flag setter respectively, and the two summary helpers at the end of the class, so the flag-related code stays near the flags' accessors.

Two comments need updating. The class header currently describes the class only as a field-for-field mapping. It should also say that the flags are offered together under their JSON names, with helpers that treat null as not set. The comment on the flags should keep its warning about unboxing but add that the helpers avoid the problem, while the individual getters still return null. Otherwise a reader of that comment would believe there is no safe way to read the flags.

To make the behaviour concrete, take the JSON {"isCretaSport":true,"isRSpec":false} with no other flag keys. Today getIsCretaSport returns TRUE, getIsRSpec returns FALSE, and the other seven getters return null, so `if (model.getIsOcean())` throws. With the new methods, getEditionFlags gives a nine-entry map with isCretaSport mapped to true, isRSpec mapped to false, and the rest mapped to null. getSetEditionFlags gives the list ["isCretaSport"], hasAnyEditionFlag gives true, isEditionFlagSet("isOcean") gives false, and isEditionFlagSet("isocean") throws IllegalArgumentException naming "isocean".

A second case is a response with no flag keys at all, such as one for a regular model. The nine getters all return null as before. getSetEditionFlags returns an empty list, hasAnyEditionFlag returns false, and isEditionFlagSet returns false for every one of the nine keys. If both isHB205 and isHB20S5 are true, the set-keys list is ["isHB205", "isHB20S5"] in that order, because isHB205 is declared first.

Tests should pin down a few things. The map always has exactly nine keys, in declaration order, with null values kept. isEditionFlagSet returns false for null and false values and true only for TRUE. Unknown and null keys throw. The returned map rejects put. A map taken before a setter call does not reflect that call. A Gson round trip of a sample response should also still produce the same field values as before, to confirm that the new methods leave the JSON mapping untouched.

@@ -4,7 +4,8 @@
  * @SerializedName. It does not call the setters, and the getters and setters only read and write
  * the fields with no checks. Because the class is Serializable, Java serialization writes the
  * carConfig list with it, so each CarConfig element must be serializable at runtime or a
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. The nine flags are also offered as one group, keyed by their
+ * JSON names in the order the fields are declared, with helpers that read a null flag as not set.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectEngineModel;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestNewCaStepOneResponseModel implements Serializable {
 
@@ -38,7 +42,8 @@
     private Integer code;
     /**
      * The flags are Boolean wrappers, not boolean, so a key missing from the JSON leaves them
-     * null. Unboxing a null flag in an if or with ! throws NullPointerException.
+     * null. Unboxing a null flag in an if or with ! throws NullPointerException. The getters
+     * below still return null for such a flag; the edition-flag helpers treat it as not set.
      */
     @Expose
     @SerializedName("isCreta1Million")
@@ -94,6 +99,25 @@
         this.carConfig = carConfig;
     }
 
+    /**
+     * Returns the nine edition flags keyed by their JSON names, in declaration order. Values are
+     * the raw wrappers, so a flag missing from the JSON maps to null. The map is a read-only
+     * snapshot: later setter calls do not change it, and it cannot be used to change this model.
+     */
+    public Map<String, Boolean> getEditionFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("isCreta1Million", isCreta1Million);
+        flags.put("isHB201Million", isHB201Million);
+        flags.put("isCretaSport", isCretaSport);
+        flags.put("isOcean", isOcean);
+        flags.put("isOceanS", isOceanS);
+        flags.put("isHB205", isHB205);
+        flags.put("isHB20S5", isHB20S5);
+        flags.put("isHB20S1Million", isHB20S1Million);
+        flags.put("isRSpec", isRSpec);
+        return Collections.unmodifiableMap(flags);
+    }
+
     public Boolean getIsRSpec() {
         return isRSpec;
     }
@@ -166,6 +190,19 @@
         isHB20S1Million = HB20S1Million;
     }
 
+    /**
+     * Tells whether the flag with the given JSON name is true. A flag that is null or false gives
+     * false. A name that is not one of the nine flags, or null, throws IllegalArgumentException,
+     * so a misspelt key is not silently read as false.
+     */
+    public boolean isEditionFlagSet(String key) {
+        Map<String, Boolean> flags = getEditionFlags();
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown edition flag: " + key);
+        }
+        return Boolean.TRUE.equals(flags.get(key));
+    }
+
     public String getModelView() {
         return modelView;
     }
@@ -181,4 +218,26 @@
     public void setDataTabela(String dataTabela) {
         this.dataTabela = dataTabela;
     }
+
+    /**
+     * Tells whether at least one of the nine edition flags is true. Null flags count as not set.
+     */
+    public boolean hasAnyEditionFlag() {
+        return !getSetEditionFlags().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the edition flags that are true, in declaration order. Flags that
+     * are null or false are left out, so a response without flags gives an empty list. The list
+     * is a new one on each call; changing it does not affect this model.
+     */
+    public List<String> getSetEditionFlags() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getEditionFlags().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
